The layouts whose height is two stacked buttons take their size from the screen width alone. On a wide, short window, such as a phone in landscape or split screen, the height they return can exceed the space available, and nothing in the result accounts for it. A caller should be able to state how much height it has and get back a width and height that fit, with the buttons keeping their ratio and the gap between them unchanged. Calls that give only a screen width must return what they return today. Layouts whose height is a fixed share of the width are out of scope.

Five functions here build their height in the same way. Each subtracts paddings and margins from `screenWidth.value`, divides the rest by the number of columns to get a button width, and then computes two buttons of width divided by ratio plus `2*paddingRemote`. The only input is the screen width, so the height grows linearly with it and has no upper bound. On a portrait phone that is probably harmless. On a wide, short window the same arithmetic returns a block that may be taller than the window itself.

A caller cannot easily repair this from outside. If it clamps only the returned height, the width no longer matches, and buttons drawn at the layout's ratio do not fit the clamped column. If it scales both values by the same factor, it also scales the gap, although `2*paddingRemote` is a constant that does not depend on the width. The correct answer needs the ratio and the gap together, and both are already used in these functions, so the fitting belongs here.

The formula is easy to invert. The height is `2 * width / ratio + 2 * paddingRemote`, so the widest button that fits a given height is `(maxHeight - 2 * paddingRemote) * ratio / 2`. I want each of the five functions to accept an optional `maxHeight`, and to use that second width only when the natural height is over the limit. `Dp.Infinity` is a good default, because no finite height is greater than it, so a call with just a screen width always stays on the existing path.

An obvious alternative is to limit the screen width before the calculation. That pushes the work onto the caller, who would have to run the formula backwards through the paddings, the margins and the column count, which differ between these functions. Another option is to reset the mutable ratio to flatten the buttons. That changes their shape, and it affects every later call that reads the same value. Shrinking the width and deriving the height from it keeps the shape and has no side effect.

All five functions end with the same height expression, differing only in the ratio they pass. Adding the limit to each separately would put the same branch and the same inverse formula in five places, where a sign error could easily slip into one of them. I would rather move the shared ending into one private helper, `fitStackedButtons`, that takes the column width, the ratio and the limit. Each public function then keeps only what is its own: the paddings, the margins, the number of columns and the choice of ratio. The ratio is still read at the moment of the call, so changing one of those variables affects the next call just as it does now.

The comment on the four-column function offers a good example: a width of 130 with a ratio of 1.3 gives 200 plus the gap. If I assume, for illustration, that `paddingRemote` is 8, the gap is 16 and the present code returns 130 by 216 however short the window is. With a limit of 116, the new code sees that 216 is too tall, takes 100 as the height left for the two buttons, and returns a width of 100 * 1.3 / 2 = 65 with a height of 116. Each button is then 50 high, and 65 / 50 is still 1.3. With a limit of 300, or with no limit, the result stays 130 by 216.

Two limits need care. If the limit is smaller than the gap, the inverse formula gives a negative width, so I clamp it to zero: no button can fit there, and zero is a safer size to hand to a layout than a negative number. The comparison is also written as height greater than limit, so a `Dp.Unspecified` value, which holds NaN, never triggers the fitting and behaves like having no limit. A limit exactly equal to the natural height leaves the pair untouched as well.

The types need a little attention. Four of the five functions already convert their button width with `toFloat()`, while the three-column one that computes `rest * 1 / 3` without a conversion does not. Since the helper takes a `Float`, I convert there too. `.dp` produces a `Dp` backed by a `Float` in any case, so I expect no visible difference. The order of operations in the height expression stays the same, so results without a limit should match the current ones.

The new parameter comes last and has a default, so existing calls with one argument still compile. A caller that passes a limit should know that the columns may then no longer fill the row, and it probably has to centre them or spread them out; that decision belongs to the composable. The functions whose height is a fixed share of the remaining width follow a different rule, so I leave them alone. The header comment should say that only the stacked layouts accept a maximum height.

Tests should pin down three things for each of the five functions. Without a limit, the pair equals the old formula. With a limit below the natural height, the returned height equals the limit, and the width satisfies the ratio once `2 * paddingRemote` is subtracted. With a limit smaller than the gap, the width is zero. Comparing with a small tolerance is sensible, because the ratios are `Float` values and the inverse formula can differ in the last digits.

@@ -3,7 +3,8 @@
  * function removes the margins and paddings from the width, shares the rest among the columns, and
  * returns the pair as Dp. Some heights are a fixed share of that remainder. Others are two stacked
  * buttons of width/ratio plus the gap between them. The ratios are mutable top-level values read
- * on every call.
+ * on every call. The stacked layouts also accept a maximum height: when the two buttons would be
+ * taller than that, the width shrinks so that they fit and keep their ratio.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose
 
@@ -33,12 +34,31 @@
     return Pair(space1.dp, space2.dp)
 }
 
-fun getWidthHeight3FireTV(screenWidth: Dp): Pair<Dp, Dp> {
+/**
+ * Sizes a column of two stacked buttons plus their gap. With a ratio of 1.3, a width of 130 gives
+ * a height of 2*130/1.3 = 200, plus 2*paddingRemote.
+ *
+ * If that height is more than maxHeight, the height becomes maxHeight and the width is reduced to
+ * match. The gap keeps its size, so only the buttons shrink. A maxHeight smaller than the gap
+ * leaves no room for buttons and gives a width of 0.
+ */
+private fun fitStackedButtons(columnWidth: Float, ratio: Float, maxHeight: Dp): Pair<Dp, Dp> {
+    val height = (2 * columnWidth / ratio + 2*paddingRemote).toFloat()
+    if (height > maxHeight.value) {
+        val fittedWidth = ((maxHeight.value - 2*paddingRemote) * ratio / 2).toFloat()
+        return Pair(fittedWidth.coerceAtLeast(0f).dp, maxHeight)
+    }
+    return Pair(columnWidth.dp, height.dp)
+}
+
+fun getWidthHeight3FireTV(
+    screenWidth: Dp,
+    maxHeight: Dp = Dp.Infinity
+): Pair<Dp, Dp> {
     val space = 2 * marginRemote
     val rest = screenWidth.value - (paddingRemote * 4 + space*2*1.5f)
-    val space1 = rest * 1 / 3
-    val space2 = 2 * space1 / ratioFireTV2+ 2*paddingRemote
-    return Pair(space1.dp, space2.dp)
+    val space1 = (rest * 1 / 3).toFloat()
+    return fitStackedButtons(space1, ratioFireTV2, maxHeight)
 }
 fun getWidthHeight3Roku(screenWidth: Dp) : Pair<Dp,Dp> {
     val rest = (screenWidth.value - (marginRemote * 2 + paddingRemote * 6))
@@ -60,38 +80,44 @@
     return Pair(space1.dp, space2.dp)
 }
 
-fun getWidthHeight4SamSung(screenWidth: Dp) : Pair<Dp,Dp> {
+fun getWidthHeight4SamSung(
+    screenWidth: Dp,
+    maxHeight: Dp = Dp.Infinity
+) : Pair<Dp,Dp> {
     val space = 2 * marginRemote
     // Six paddings plus two margins match the four-column Row in SamsungTab1, so both must change
     // together.
     val rest = (screenWidth.value - (paddingRemote * 6 + space))
     val space1 = (rest * 1 / 4).toFloat()
-    // Two stacked buttons plus their gap: a width of 130 gives 2*130/1.3 = 200, plus
-    // 2*paddingRemote.
-    val space2 = (2 * space1 / ratioSamSung + 2*paddingRemote).toFloat()
-    return Pair(space1.dp, space2.dp)
+    return fitStackedButtons(space1, ratioSamSung, maxHeight)
 }
 
-fun getWidthHeight3Vizio(screenWidth: Dp) : Pair<Dp, Dp> {
+fun getWidthHeight3Vizio(
+    screenWidth: Dp,
+    maxHeight: Dp = Dp.Infinity
+) : Pair<Dp, Dp> {
     val space = 2 * marginRemote
     val clearScreen = (screenWidth.value - (paddingRemote * 4 + space*1.5f))
     val remoteWidth =(clearScreen * 1 / 3).toFloat()
-    val height = (2 * remoteWidth / ratioVizio3 + 2*paddingRemote).toFloat()
-    return Pair(remoteWidth.dp, height.dp)
+    return fitStackedButtons(remoteWidth, ratioVizio3, maxHeight)
 }
 
-fun getWidthHeight4Vizio(screenWidth: Dp) : Pair<Dp, Dp> {
+fun getWidthHeight4Vizio(
+    screenWidth: Dp,
+    maxHeight: Dp = Dp.Infinity
+) : Pair<Dp, Dp> {
     val space = 2 * marginRemote
     val rest = (screenWidth.value - (paddingRemote * 6 + space))
     val space1 =(rest * 1 / 4).toFloat()
-    val space2 = (2 * space1 / ratioVizio + 2*paddingRemote).toFloat()
-    return Pair(space1.dp, space2.dp)
+    return fitStackedButtons(space1, ratioVizio, maxHeight)
 }
 
-fun getWidthHeight5Vizio(screenWidth: Dp) : Pair<Dp, Dp> {
+fun getWidthHeight5Vizio(
+    screenWidth: Dp,
+    maxHeight: Dp = Dp.Infinity
+) : Pair<Dp, Dp> {
     val space = 2 * marginRemote
     val rest = (screenWidth.value - (paddingRemote * 6 + space))
     val space1 = (rest * 1 / 5).toFloat()
-    val space2 = (2 * space1 / ratioVizio + 2*paddingRemote).toFloat()
-    return Pair(space1.dp, space2.dp)
+    return fitStackedButtons(space1, ratioVizio, maxHeight)
 }
